On the basic profile page, the three sections are already on screen while the page slides in, but their data only starts loading once that enter animation has finished. The user therefore watches unfilled sections arrive and then sees them change abruptly. Please keep the sections out of sight during the slide, then bring them in softly from top to bottom, with a short fade and a slight upward movement, once loading has been started. The whole entrance should take well under half a second. Layout, section contents, editing and saving must stay as they are.

The fragment prepares the page in two steps. `doLogicFunc` constructs `UserInfoItemManager` with `ll_part1`, `ll_part2` and `ll_part3`, and `onEnterAnimationEnd` later calls `userInfoManager.initData()`. The comment above that call says that the data loads only after the enter animation. Nothing in either place changes how the sections look in the meantime, so they travel across the screen without their data. When the animation ends, their content changes with no transition.

Moving `initData()` earlier would be the obvious alternative, but I do not want that. Waiting for the end of the animation is deliberate, probably so that building the rows does not make the slide stutter. The timing of the load is fine; what is wrong is what the user sees before it. So I leave the call where it is and only control when the sections become visible.

The plan is one function for each end of the wait. `hideSections()` runs at the top of `doLogicFunc`, sets `alpha` to `0f` on each section and shifts it down by a small offset. `revealSections()` runs directly after `initData()` and animates `alpha` to `1f` and `translationY` to `0f`. Both go through a `sections` property that lists the three views in page order, so the hidden set and the revealed set cannot drift apart. It has a getter rather than a stored value, because a list held in a field could still point at old views if the fragment's view is created again.

I considered setting `visibility` to `View.INVISIBLE` and back to `View.VISIBLE`. The trouble is that the manager owns the content of these sections and may well hide a whole section for some users. Forcing `VISIBLE` at the end would override that decision. `alpha` and `translationY` are independent of `visibility`, so a section the manager has set to `GONE` stays gone. Neither property triggers a new layout pass, so the positions and the scroll height of the page do not move either. The price is that a transparent view can still receive touches, but the sections accept touches during the slide today as well, so that is no change.

The concrete values are easy to follow. On a screen with density 3, `SECTION_OFFSET_DP` of 16 gives a shift of 48 pixels. Under the present lines, `ll_part1` has, unless the layout says otherwise, `alpha` 1 and `translationY` 0 throughout the slide. Under the new lines it has `alpha` 0 and `translationY` 48 until `onEnterAnimationEnd`, and then moves to 1 and 0 over 220 milliseconds.

The stagger multiplies the section's index by `SECTION_STAGGER_MS`, which is 60. The three sections therefore start at 0, 60 and 120 milliseconds and finish at 220, 280 and 340 milliseconds, which meets the wish for well under half a second. Because an upper section always runs ahead of the one below it, its remaining downward shift is never larger than that of its lower neighbour. The sections therefore do not overlap while they settle, and the gap between them first widens slightly and then closes again.

One limit has to be stated honestly. `revealSections()` runs when `initData()` returns, and if the manager fetches the profile asynchronously, the values may arrive during the fade or after it. In that case the page still looks calmer than now, because the unfilled sections no longer slide in, but a late value can still appear without a transition. Waiting for the data itself would need a signal from the manager, and it would leave the page blank if the request failed. Starting the reveal unconditionally avoids that blank state, so I prefer it.

The other risk is a page that stays transparent because the reveal never runs. The reveal depends on `onEnterAnimationEnd`, but so does `initData()` already, so a missing callback would leave the page without its data today too. A repeated callback is harmless: `revealSections()` does not reset the start values, so a second run animates from 1 to 1 and from 0 to 0. If the user has switched animations off in the system settings, `ViewPropertyAnimator` goes to the end values without a visible transition, and the sections still become fully opaque.

For callers nothing changes in the interface. `EditInfoFragment` creates the fragment with the constructor that takes no arguments and forwards results through `onFragmentResult`, and `EditJobTest` obtains the fragment as a child; all of that keeps working. A check that needs opaque sections has to let the animations finish first, so it is worth confirming that the existing job test does not look at `alpha`.

A test should pin down both ends of the wait. After `doLogicFunc` and before `onEnterAnimationEnd`, all three sections should have `alpha` 0 and a positive `translationY`. After the callback and 340 milliseconds of animation time, all three should have `alpha` 1 and `translationY` 0. A further case should set one section to `GONE` before the callback and assert that it is still `GONE` afterwards, since that is the reason for not using `visibility`.

@@ -3,13 +3,16 @@
  * calls back through CheckComplete when a picture must be uploaded or changed fields must be
  * saved. The fragment forwards those calls to its presenter and passes activity and fragment
  * results on to the manager. Before each save it tells the parent EditInfoFragment that parameters
- * changed.
+ * changed. The three sections stay transparent during the enter animation and fade in one after
+ * another once the manager has been told to load their data.
  */
 package com.garmeto.ui.tab_five.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.common.base.BaseFragment
 import com.common.utils.StringUtils
 import com.garmeto.R
@@ -26,6 +29,12 @@
         Contract.UserEditView {
     private lateinit var userInfoManager: UserInfoItemManager
 
+    /**
+     * The sections in page order, looked up on each use so that they belong to the current view.
+     */
+    private val sections: List<View>
+        get() = listOf(ll_part1, ll_part2, ll_part3)
+
     override fun createPresenterInstance(): UserEditPresenterImpl {
         return UserEditPresenterImpl()
     }
@@ -39,6 +48,9 @@
     }
 
     override fun doLogicFunc() {
+        // Unfilled sections should not be seen sliding in; onEnterAnimationEnd reveals them.
+        hideSections()
+
         // Both callbacks and uploadResult cast parentFragment to EditInfoFragment, so this page
         // must be hosted inside one.
         userInfoManager = UserInfoItemManager(this, disposeManager, ll_part1, ll_part2, ll_part3)
@@ -60,6 +72,8 @@
         // The manager is built in doLogicFunc, which must run first; its data loads only after the
         // enter animation.
         userInfoManager.initData()
+        // Not tied to the arrival of the data, so a failed load cannot leave the page blank.
+        revealSections()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +102,37 @@
     override fun returnSpouseInfo(result: RequireCondition?) {
         //Do Nothing
     }
+
+    /**
+     * Makes the sections transparent and shifts them down a little. Their visibility is left
+     * alone, so a section that is GONE stays GONE.
+     */
+    private fun hideSections() {
+        val offset = SECTION_OFFSET_DP * resources.displayMetrics.density
+        sections.forEach { section ->
+            section.alpha = 0f
+            section.translationY = offset
+        }
+    }
+
+    /**
+     * Fades the sections in from top to bottom while they move up to their normal position.
+     */
+    private fun revealSections() {
+        sections.forEachIndexed { index, section ->
+            section.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * SECTION_STAGGER_MS)
+                    .setDuration(SECTION_FADE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val SECTION_OFFSET_DP = 16f
+        const val SECTION_FADE_MS = 220L
+        const val SECTION_STAGGER_MS = 60L
+    }
 }
